The data manager's end-to-end check only exercises one kind of answer to a GET: status 200 with a single co-owner in the list. Nothing shows what a caller gets when the batch has no co-owners, when it has several, or when the server refuses the request. Those are ordinary situations for the app, and a break in any of them would go unnoticed. Please cover them, including that a refused call does not spoil the one after it. Each test must be independent of run order, and the existing expectations must stay as strict as they are.

The loopback server picks its answer from the request method alone. Any GET receives the same fixed JSON with one entry in data.list, any other method receives a small status object, and sendResponseHeaders is always called with 200. So however many tests are written against this server, they can only ever see a successful reply with one co-owner. The gap is in the fixture first and in the cases second.

There is a second obstacle. The requests list lives in the companion object next to the server, and nothing empties it. With a single test that is harmless, but the final assertion compares the whole list with exactly two lines. If another test runs first and makes two GETs, the comparison sees four lines and fails although the data manager did nothing wrong. JUnit 4 gives no order I want to rely on, so a clean start for each test has to come along with the new cases.

I want the running test to choose what a GET is answered with, so the companion object gets a status and a body that the handler reads on each request. The alternative is to let the handler decide from the URI, for instance by giving a special batch id an empty list. That hides the scenario in the server and makes the id mean something it does not mean in the app. A second server per scenario is worse, because AppConfig.baseUrl is set once for the class, and the data manager has probably already been built around it.

Only GETs follow the chosen values. PATCH and everything else keep their 200 and their status object, so the existing PATCH line runs under the same conditions as now. The default body is the present one-item JSON moved into a constant, and the default status is 200, which means the existing test needs no change to its expectations. The handler runs on the server's thread while the test assigns from its own, so I mark both values volatile. A method run before each test clears the recorded lines and restores both defaults, so a test that leaves 500 behind cannot affect the next.

The list case covers two lengths. With the body {"data":{"list":[]}} the parsed list must be empty rather than missing or an error. With two entries named Later and Earlier, carrying ids 8 and 5, the names must come back as Later, Earlier. I choose that order on purpose: sorting by id or by name would turn it round, so the assertion pins the order of the reply as well as the count. Under the present handler neither body can be sent at all; both calls would get the single default entry.

The refused case needs care about why it fails. If I sent 500 with an empty or broken body, a client that ignored the status would still fail, on parsing, and the test would pass for the wrong reason. So the body stays the well-formed default, and the status is the only thing that differs from a good reply. Today a GET for "B 1" is answered with 200 and one entry; with the status set to 500 the same call receives the same JSON, but blockingFirst should throw instead of returning a model.

I capture that outcome with runCatching and assert only that it is a failure. The exact exception type belongs to whatever HTTP library sits under the data manager, and these lines do not settle which one that is. Tying the test to a guessed class or message would make it brittle. It still has to be checked by running it that the error comes through the observable, but since the call yields the model directly, with no status beside it, an exception is probably the only way it can report a refusal.

After the refusal the status goes back to 200 and the same call is made again through the same data manager. It must return one co-owner. The recorded lines must be exactly two copies of GET /v2/batch/coowner/B%201?ownerType=0 token-42. That pins two further things: the failed call really reached the server, so the failure is not a connection problem, and it was sent once rather than quietly repeated. It also shows the saved token survives the failure.

The comment at the top of the file describes a one-item answer and a single test with one PATCH and one GET, which stops being true, so I reword it to match. The only new imports are Before and assertTrue from JUnit. The new tests go after the existing one and save their own token, so they depend on nothing it leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's data manager end to end against a loopback HttpServer. The server records each
- * request as method, URI, access-token header and body. It answers GETs with a one-item list and
- * other methods with a status object. The test saves a token, makes one PATCH and one GET, and
- * then compares the recorded lines and the parsed reply.
+ * request as method, URI, access-token header and body. It answers GETs with the status and body
+ * the running test has chosen, a one-item list by default, and other methods with a status object.
+ * Each test saves a token, makes its calls, and then checks the outcome or the recorded lines.
  */
 package app.network.api
 
@@ -13,6 +13,8 @@
 import module.AppModule
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,11 @@
     companion object {
         private lateinit var server: HttpServer
         private val requests = mutableListOf<String>()
+        private const val ONE_COOWNER = """{"data":{"list":[{"id":3,"name":"Asha"}]}}"""
+
+        // What GETs are answered with. Volatile because the server reads them on its own thread.
+        @Volatile private var replyStatus = 200
+        @Volatile private var replyBody = ONE_COOWNER
 
         @JvmStatic
         @BeforeClass
@@ -39,9 +46,10 @@
                 // trim removes the trailing space left when the body is empty, as it is for the
                 // GET.
                 requests += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("x-access-token")} $body".trim()
-                val out = (if (ex.requestMethod == "GET") """{"data":{"list":[{"id":3,"name":"Asha"}]}}""" else """{"status":200}""").toByteArray()
+                val isGet = ex.requestMethod == "GET"
+                val out = (if (isGet) replyBody else """{"status":200}""").toByteArray()
                 ex.responseHeaders.set("Content-Type", "application/json")
-                ex.sendResponseHeaders(200, out.size.toLong())
+                ex.sendResponseHeaders(if (isGet) replyStatus else 200, out.size.toLong())
                 ex.responseBody.use { it.write(out) }
             }
             server.start()
@@ -51,6 +59,14 @@
         @JvmStatic
         @AfterClass
         fun stopServer() = server.stop(0)
+    }
+
+    @Before
+    fun resetServer() {
+        // The server is shared, so each test starts with no recorded lines and the default reply.
+        requests.clear()
+        replyStatus = 200
+        replyBody = ONE_COOWNER
     }
 
     @Test
@@ -78,4 +94,34 @@
             requests
         )
     }
+
+    @Test
+    fun coownerListKeepsItsLengthAndOrder() {
+        val dataManager = ValmeraApplication.getInstance().getDataManager()
+        dataManager.saveAccessToken("token-42")
+
+        replyBody = """{"data":{"list":[]}}"""
+        val none = dataManager.getBatchCoowners(dataManager.getAccessToken(), "B 1", 0).blockingFirst()
+        replyBody = """{"data":{"list":[{"id":8,"name":"Later"},{"id":5,"name":"Earlier"}]}}"""
+        val two = dataManager.getBatchCoowners(dataManager.getAccessToken(), "B 1", 0).blockingFirst()
+
+        assertEquals(0, none.data.list.size)
+        assertEquals(listOf("Later", "Earlier"), two.data.list.map { it.name })
+    }
+
+    @Test
+    fun refusedGetFailsAndTheNextOneStillGetsItsReply() {
+        val dataManager = ValmeraApplication.getInstance().getDataManager()
+        dataManager.saveAccessToken("token-42")
+
+        // The body stays well formed, so only the status can make the call fail.
+        replyStatus = 500
+        val refused = runCatching { dataManager.getBatchCoowners(dataManager.getAccessToken(), "B 1", 0).blockingFirst() }
+        replyStatus = 200
+        val coowners = dataManager.getBatchCoowners(dataManager.getAccessToken(), "B 1", 0).blockingFirst()
+
+        assertTrue(refused.isFailure)
+        assertEquals(1, coowners.data.list.size)
+        assertEquals(List(2) { "GET /v2/batch/coowner/B%201?ownerType=0 token-42" }, requests)
+    }
 }
